The month the user picks on the pregnancy program tutorial's year-and-month screen is lost whenever the activity is recreated, for example on rotation. When no expected date is stored yet, the picker goes back to the gray placeholder and the confirm button stops being usable. When a date is stored, the picker jumps back to the saved month. Either way the user has to pick again, or may confirm the old month without noticing. A month chosen in the dialog should survive recreation, and the screen should show it exactly as it did right after the pick.

Today onCreate always builds the picker state from the program repository. If getProgram().expectedDate is set, yearMonthLayout gets that date's month and the confirm button is enabled. If it is not set, the layout gets the gray color and the date_hint bindable value, and the button is left as the layout inflates it. onCreate receives the saved-state bundle but only passes it to super. Nothing the user picked through onDialogResult is stored anywhere except in the layout itself. So after recreation the repository-derived state wins, and any choice made in the dialog is gone.

The cause is simply that the activity keeps no record of the pick. onDialogResult writes the YearMonth straight into yearMonthLayout, enables the button, switches the text to black and calls updateConfirmButton. None of it goes into the instance state. I do not want to rely on the custom layout saving its own value. Even if it did, the enabled button and the black text colour are set from this activity and would still be reset by onCreate.

My plan is to remember the picked month in a field and write it into the outgoing bundle from an onSaveInstanceState override. In onCreate, after the repository-based setup and the dialog wiring but before updateConfirmButton, I restore it. The picked month has to override the repository value, because that is what the user last saw. The restore also has to happen before updateConfirmButton, so the title visibility and the button label are computed for the restored month.

To avoid two copies of the "apply a picked month" steps, I move the value, enable and colour steps out of onDialogResult into one private helper. That helper also records the month in the field. onDialogResult then calls the helper followed by updateConfirmButton, so the order of its effects stays the same: value, enabled, black colour, then the title and label refresh. The restore in onCreate calls the same helper. The existing null check on binding at the top of the tag branch stays, so a bad state still throws in the same place. The helper keeps the file's pattern of re-reading binding and throwing UninitializedPropertyAccessException when it is unset.

I store the year and the month value as two ints instead of parsing a string with YearMonth.parse. That avoids any parse failure and needs nothing beyond the YearMonth already imported. The restore runs only when both keys are present. YearMonth.of cannot see an invalid month here, because the values come from getMonthValue. I save only a month that came from the dialog, not whatever the layout happens to hold. In the no-date case the layout holds the hint, and it probably reports no YearMonth then. Tracking the pick explicitly means a recreation never enables the button without a real choice.

One comment needs updating. The onCreate comment says the button is enabled there only when a date already exists, and otherwise only by onDialogResult. It now also has to mention the restore. The onDialogResult comment about ordering stays true through the helper.

Example: no expected date is stored, and the user picks May 2024 and rotates. Today the new instance shows the gray date_hint and the button is not enabled by onCreate. With the change, the bundle carries year 2024 and month 5. The helper sets May 2024 in black and enables the button, and updateConfirmButton then picks the title and label from ThreadLocalStore.isAtLeastOneYearOld. Second example: the stored expected date is in March 2025 and the user picks June 2025 and rotates. Today the picker returns to March 2025. With the change it shows June 2025. That matters because the click listener probably reads the month from the layout through binding when confirming.

A test should recreate the activity after a dialog result with the "hope_pregnancy_start_date" tag, in both the stored-date and no-date cases, and check the picker value, the enabled button and the title visibility. It should also check that recreating without any pick still shows the hint and leaves the button as before. Another check: a result with a different tag saves nothing, and a non-YearMonth result under the tag still throws IllegalArgumentException.

@@ -37,6 +37,13 @@
 
 public final class PregnancyProgramTutorialFourthActivity extends BaseActivity implements ItemChangedListener, DialogResultListener, app.view.PregnancyProgramTutorialView {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle keys under which a month picked in the dialog survives recreation of the activity.
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+    /**
+     * The month last chosen in the picker dialog, or null while the user has not picked one.
+     */
+    private YearMonth pickedYearMonth;
     /**
      * Null until onCreate assigns it; every read below re-checks it and throws if it is still
      * unset.
@@ -194,8 +201,9 @@
             }
             calendarinputyearmonthbinding7.yearMonthLayout.setBindableValue(new androidx.databinding.h_2(getString(R.string.date_hint)));
         }
-        // The confirm button is enabled here only when a date already exists; otherwise
-        // onDialogResult enables it after a month is picked.
+        // The confirm button is enabled here when a date already exists; otherwise
+        // onDialogResult enables it after a month is picked, or the restore below enables it when
+        // a month picked before recreation is carried over.
         if (((ProfilePresenter) getPresenter().profileUseCase).programRepository.getProgram().expectedDate != null) {
             CalendarInputYearMonthBinding calendarinputyearmonthbinding8 = this.binding;
             if (calendarinputyearmonthbinding8 == null) {
@@ -210,6 +218,11 @@
             throw null;
         }
         calendarinputyearmonthbinding9.yearMonthLayout.setShowDialog(new LambdaSwitch(this));
+        // A month picked before the activity was recreated wins over the stored expected date and
+        // over the hint, so the user does not have to pick it again.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_YEAR) && bundle.containsKey(STATE_PICKED_MONTH)) {
+            applyPickedYearMonth(YearMonth.of(bundle.getInt(STATE_PICKED_YEAR), bundle.getInt(STATE_PICKED_MONTH)));
+        }
         // Runs after the picker value is set, so the title and the button label match the
         // preselected month.
         updateConfirmButton();
@@ -230,6 +243,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a month picked in the dialog is kept; the stored expected date is read again from
+        // the repository on recreation.
+        YearMonth picked = this.pickedYearMonth;
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_YEAR, picked.getYear());
+            outState.putInt(STATE_PICKED_MONTH, picked.getMonthValue());
+        }
+    }
+
+    // Shows the picked month in black and enables the confirm button, remembering the month so
+    // that onSaveInstanceState can carry it over a recreation. Callers refresh the title and the
+    // button label through updateConfirmButton afterwards.
+    private void applyPickedYearMonth(YearMonth yearMonth) {
+        CalendarInputYearMonthBinding calendarinputyearmonthbinding = this.binding;
+        if (calendarinputyearmonthbinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        calendarinputyearmonthbinding.yearMonthLayout.setValue(yearMonth);
+        this.pickedYearMonth = yearMonth;
+        CalendarInputYearMonthBinding calendarinputyearmonthbinding2 = this.binding;
+        if (calendarinputyearmonthbinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        calendarinputyearmonthbinding2.confirmButton.setEnabled(true);
+        CalendarInputYearMonthBinding calendarinputyearmonthbinding3 = this.binding;
+        if (calendarinputyearmonthbinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        calendarinputyearmonthbinding3.yearMonthLayout.setColorText(ContextCompat.getColor(this, R.color.black_000000));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only the up arrow finishes the screen, but true is returned for every item, so no
@@ -252,19 +303,7 @@
             // The text color is set and updateConfirmButton is called only after the value is set,
             // so the title and label reflect the new month.
             if (obj instanceof YearMonth) {
-                calendarinputyearmonthbinding.yearMonthLayout.setValue((YearMonth) obj);
-                CalendarInputYearMonthBinding calendarinputyearmonthbinding2 = this.binding;
-                if (calendarinputyearmonthbinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                calendarinputyearmonthbinding2.confirmButton.setEnabled(true);
-                CalendarInputYearMonthBinding calendarinputyearmonthbinding3 = this.binding;
-                if (calendarinputyearmonthbinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                calendarinputyearmonthbinding3.yearMonthLayout.setColorText(ContextCompat.getColor(this, R.color.black_000000));
+                applyPickedYearMonth((YearMonth) obj);
                 updateConfirmButton();
                 return;
             }
